The test that reads an e-book taps forward twice before it looks at the screen again, so nothing confirms that chapter one's second page is ever displayed. At the end of the book it checks only that the last-chapter message appears, not when it first appears or whether the reader stays where it was. A book with a single chapter is not read at all. We want every page turn checked, the end of the book pinned to the right tap, and a one-chapter book read to its end, so that a skipped page or a lost place fails the tests.

The reading test opens on chapter one with the counter at "第 1/2 页", then calls phone.tap("read_next_page_ll") twice in one chained statement. The next thing it looks at is the page text of chapter two. The comment above those taps says that the first one reaches page 2 of chapter one, but no assertion supports that. The middle of the journey is described and never observed.

That gap lets a real fault through. Suppose the reader jumps from page 1 of chapter one straight into chapter two, and the second tap already runs into the end of the book. The present checks then see "第二章 第一页。", then "第2章   共2章", then a toast list containing "已到达最后一章" after one more tap, and they all pass, although the reader has lost a whole page. With a look at the screen after the first tap, the same fault fails at once: the counter should read "第 2/2 页" and the chapter line should still read "第1章   共2章".

The end of the book has a similar weakness. The present assertion asks only whether the toasts contain the message after the last tap. It does not say that the message was absent before that tap, so a reader that announces the end one tap early passes too. Nor does it look at the page afterwards. If the last tap shows the message but also blanks the text or moves the chapter number to 3, nothing notices. I check that the toast is absent just before the tap and present just after it, and then that the page is still "第二章 第一页。" and the chapter line still "第2章   共2章".

For chapter one's second page I do not write down its exact text. The lines here give the first page's text and the counter's form, but not the second page's words, so guessing them would tie the test to a string I have not confirmed. Instead I require that the page text differs from "第一章 第一页。" and that the counter says "第 2/2 页". Together these show that the text turned and that the reader knows where it is. A reader that updates only the counter fails the first check, and one that updates only the text fails the second.

The chapter line is now read in several places, so I give it a small reader of its own, chapter(), beside page(). It returns the text of tv_page untrimmed, because the existing comparison is against the exact string with its three inner spaces and I want to keep that strictness. The alternative is to repeat the cast and getText() chain at each step, which buries the expected value. The opening comment says how page text is read, so it should mention the chapter line as well.

The one-chapter book is worth a case of its own because the end is reached differently there. In the two-chapter book, the end comes on chapter two, right after a chapter change and with no further page turned. In a one-chapter book, it comes on the second page of the first chapter, where the reader has to turn a page first and then refuse to look for a chapter that does not exist. A reader that always steps to the next chapter after a last page handles the first situation and may break in the second.

I build that book by fetching the usual one and removing the second entry of its chapter list before launch. The chapter line "第2章   共2章" says there are two chapters, so removing index 1 leaves chapter one alone. This needs no new canned answer, and the rest of the book stays as it was fetched. It does rest on the reader taking its chapters from the entity handed to the details page, which is probably so but should be confirmed on the first run.

In that case the expected sequence is "第一章 第一页。" with "第1章   共1章", then the counter "第 2/2 页" after one tap, then the toast after the next. I remember the second page's text before the last tap and compare it afterwards, which proves the reader stays put without my needing to know the wording. The counter and the chapter line must hold still too.

I also check the last content request there. It should still be "id=1&colSize=15&colNum=40", the same query the two-chapter test expects on opening. If the reader fetched some other chapter while showing the message, the id would change and the test would fail, even if the screen looked right.

The checks that exist today all remain, with the two taps merely taken one at a time. The one expectation I infer is that the chapter line is already filled in when the reader opens, as "第1章   共2章" or "第1章   共1章". The form follows from the string already checked for chapter two, and a reader that shows the chapter only after a change would be a fault worth finding, but a first run should settle it.

@@ -2,12 +2,14 @@
  * Checks the e-book screens. Each test borrows ListenJobsTest.answer to fetch an
  * EbookDetailsEntity through HomepageViewModel and launches ReadDetailActivity with it as an
  * extra. It then taps through into EbookReadActivity, back out, or onto a recommendation. The page
- * text is read from tv_content through page(), and the last request StandIn recorded shows what
- * the reader asked for.
+ * text is read from tv_content through page(), the chapter line from tv_page through chapter(),
+ * and the last request StandIn recorded shows what the reader asked for.
  */
 package com.lorreto.newfuxiyun.ui.jiuyue.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +27,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The older portal's e-books: the book's page with its recommendations, then reading it page by page, chapter by chapter. */
+/** The older portal's e-books: the book's page with its recommendations, then reading it page by page, chapter by chapter, to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadJobsTest {
 
     static String page(Phone phone) {
         // trim drops surrounding whitespace, so the comparisons see only the page's text.
         return ((TextView) phone.find("tv_content")).getText().toString().trim();
+    }
+
+    static String chapter(Phone phone) {
+        // Not trimmed: the comparisons cover the line exactly as the reader shows it.
+        return ((TextView) phone.find("tv_page")).getText().toString();
     }
 
     @Test
@@ -50,13 +57,21 @@
         assertEquals("id=1&colSize=15&colNum=40", StandIn.last("rest/2.0/ebook/content").query);
         assertEquals("第一章 第一页。", page(phone));
         assertTrue(phone.texts().contains("第 1/2 页"));
-        // From page 1 of 2, the first tap reaches page 2 of chapter one and the second moves into
-        // chapter two, as the next two assertions show.
-        phone.tap("read_next_page_ll").tap("read_next_page_ll");
+        assertEquals("第1章   共2章", chapter(phone));
+        // From page 1 of 2, the first tap reaches page 2 and stays in chapter one.
+        phone.tap("read_next_page_ll");
+        assertNotEquals("第一章 第一页。", page(phone));
+        assertTrue(phone.texts().contains("第 2/2 页"));
+        assertEquals("第1章   共2章", chapter(phone));
+        // The second tap moves into chapter two, and the end is not announced yet.
+        phone.tap("read_next_page_ll");
         assertEquals("第二章 第一页。", page(phone));
-        assertEquals("第2章   共2章", ((TextView) phone.find("tv_page")).getText().toString());
+        assertEquals("第2章   共2章", chapter(phone));
+        assertFalse(phone.toasts().contains("已到达最后一章"));
         // One more tap on chapter two gives the last-chapter toast instead of turning the page.
         assertTrue(phone.tap("read_next_page_ll").toasts().contains("已到达最后一章"));
+        assertEquals("第二章 第一页。", page(phone));
+        assertEquals("第2章   共2章", chapter(phone));
     }
 
     // A book whose chapter list is empty still opens, and its page closes.
@@ -73,6 +88,31 @@
         // A null current activity after back means the details page finished and no activity is
         // left.
         assertNull(phone.current());
+    }
+
+    // A book with a single chapter ends on that chapter's second page.
+    @Test
+    public void aBookWithOneChapterEndsOnItsSecondPage() throws InterruptedException {
+        EbookDetailsEntity book = ListenJobsTest.answer(cb -> new HomepageViewModel(RuntimeEnvironment.getApplication())
+                .getHomepageListenAndBookDetails("2", 12, "8001", cb));
+        // The fetched book has two chapters; only the first is kept.
+        book.getData().get(0).getChapts().remove(1);
+        Phone phone = Phone.launch(ReadDetailActivity.class, "INTENT_EVENT_KEY_BOOK_DETAILS", book, "conArgsId", "8001");
+        phone.tap("read_go");
+        assertEquals("第一章 第一页。", page(phone));
+        assertEquals("第1章   共1章", chapter(phone));
+
+        phone.tap("read_next_page_ll");
+        assertTrue(phone.texts().contains("第 2/2 页"));
+        assertFalse(phone.toasts().contains("已到达最后一章"));
+        String lastPage = page(phone);
+        // The next tap gives the last-chapter toast and leaves the reader where it was.
+        assertTrue(phone.tap("read_next_page_ll").toasts().contains("已到达最后一章"));
+        assertEquals(lastPage, page(phone));
+        assertTrue(phone.texts().contains("第 2/2 页"));
+        assertEquals("第1章   共1章", chapter(phone));
+        // No other chapter was asked for.
+        assertEquals("id=1&colSize=15&colNum=40", StandIn.last("rest/2.0/ebook/content").query);
     }
 
     // A recommended book takes the page's place with its own favourite state.
